Opening a listing always hands every option stored in it to Config, and the listing object keeps no record of them. A caller that only wants to look at a listing cannot avoid that side effect, nor ask afterwards which options that particular listing carried. It should be possible to open a listing without its options reaching Config, to read the stored names and values from the opened listing, and to pass them to Config later without reading the bytes again. Code that opens listings the way it does today must keep getting the present behaviour.

The constructor reads the stored options as it goes. When an option has an equals sign, the text before the first one and the text after it are passed straight to Config.b. That is a static call, so whatever comes of it lies outside the object being built. The two substrings are used as arguments and then dropped; no field receives them, and the fields assigned at the end are the loader, the reader provider and the stream provider.

That joins two things which need not go together: reading a listing, and letting its options out into the program. Someone who opens a listing just to see what it was built with has to accept the second to get the first. Even after accepting it, the object cannot say which options were its own. If two listings are opened in turn, both sets go to Config and neither object remembers its share.

So I need three small things: a way to open without the hand-over, a record of the options on the object, and a way to do the hand-over later. The third follows from the first. Without it, a caller who looks at the options and then decides to use them would have to construct a second object from the same bytes just to get the side effect.

For opening, I add a constructor with a third argument, applyOptions, and let the existing two-argument one call it with true. A setter would not work, because the options are dealt with while the constructor is still running and any later call comes too late. A static switch would avoid a new constructor, but it would affect every listing opened anywhere, which is the same kind of reach I am trying to get away from. The argument keeps the decision with the one caller who makes it.

Existing callers must not notice. Listing opens with the bytes alone and LocalDebugInfo opens with the bytes and its copy files, and both then ask for the file loader and the reader provider. Their signatures stay, and the two-argument form passes true. The single-argument form probably chains through it with null, and a third parameter brings no ambiguity to such a call.

Take a stored option x=1=2. At present Config.b receives "x" and "1=2", and the object holds nothing of it. With true, Config.b receives the same pair and getOptions also maps "x" to "1=2". With false, Config.b is not called at all, while getOptions gives the same mapping. An option whose text is =5 has its equals sign at index 0, so it passes the index >= 0 test today with an empty name and the value "5"; it continues to do so, and the map then holds an empty key. I leave that alone, since the record should show what would be handed over and not a tidied form of it.

An option with no equals sign, say plain x, is skipped today, as the comment above the test says. It stays skipped and does not appear in the map either. I considered recording it with a null value, but then applyOptions would need a special case to avoid passing on something that is never passed on now. Keeping the map equal to the set of usable pairs is simpler, and the documentation of getOptions says so.

The reading happens inside a loop, because the bytes are assumed deflated first and a ZipException restarts the same reads on the raw bytes. A map created once before that loop could carry entries from a failed first pass into the second. I therefore create it inside the loop body, beside the other per-pass locals, so each pass starts empty. The field is assigned only at the end, next to fileLoader and its neighbours, which also lets it be final like them.

It is tempting to collect everything first and have the constructor call applyOptions once at the end, so that Config.b is called from a single place. I decide against it because it moves the moment of the hand-over. Today each pair goes out as soon as it is read, so if a later read in the constructor fails, the earlier pairs have already gone. Deferring would change that for existing callers, and nobody asks for it. Two call sites are a modest price for leaving the default path exactly in step.

The order of options may matter to whoever receives them, so the map is a LinkedHashMap and applyOptions walks it in insertion order. A repeated name is the one place where the later hand-over differs from the immediate one: with x=1 followed by x=2, the constructor passes both pairs in turn, while the map keeps a single entry with "2" and applyOptions passes only that. The last value wins in the map, which is what a reader of the options would expect, and I state it in the documentation. I keep a map over a list of pairs because looking up a name is the main use.

getOptions returns an unmodifiable view, wrapped once when the field is set. The map describes what the listing stores, and applyOptions works from it, so a caller changing it would quietly change what gets handed over. applyOptions may also be called on a listing opened the ordinary way; it then passes the pairs a second time. I do not guard against this, because a caller may well want this listing's options handed over again after another listing has been opened.

Tests should pin the default first: the two-argument constructor still passes every pair to Config, in order. With false, nothing reaches Config until applyOptions is called, and then each name arrives with its last value. The value containing a second equals sign, the option without one and the repeated name each deserve a case. The same listing in deflated and in raw form should give equal maps, and an attempt to put into the returned map should fail.

@@ -16,7 +16,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipException;
 
@@ -62,6 +65,10 @@
 	 * The charset to be used for files contents.
 	 */
 	private String charset;
+	/**
+	 * The options stored in the listing, by name, in the order they were read.
+	 */
+	private final Map<String, String> options;
 
 	/**
 	 * Constructs a new <code>ListingInfo</code> from the specified byte array.
@@ -75,13 +82,32 @@
 
 	/**
 	 * Constructs a new <code>ListingInfo</code> from the specified byte array
-	 * and <code>COPY REPLACING</code> information.
+	 * and <code>COPY REPLACING</code> information. The options stored in the
+	 * listing are passed to <code>Config</code>.
 	 *
 	 * @param b The listing information.
 	 * @param ccrs An array of copybook information.
 	 * @throws IOException If an I/O error occurs.
 	 */
 	public ListingInfo(final byte[] b, DebugCopyFile[] ccrs) throws IOException {
+		this(b, ccrs, true);
+	}
+
+	/**
+	 * Constructs a new <code>ListingInfo</code> from the specified byte array
+	 * and <code>COPY REPLACING</code> information, choosing whether the options
+	 * stored in the listing are passed to <code>Config</code>.
+	 *
+	 * @param b The listing information.
+	 * @param ccrs An array of copybook information, or <code>null</code>.
+	 * @param applyOptions <code>true</code> to pass the stored options to
+	 *        <code>Config</code> while reading; <code>false</code> to only
+	 *        record them, see {@link #getOptions()} and
+	 *        {@link #applyOptions()}.
+	 * @throws IOException If an I/O error occurs.
+	 */
+	public ListingInfo(final byte[] b, DebugCopyFile[] ccrs,
+			final boolean applyOptions) throws IOException {
 		// Assumed deflated first; a ZipException restarts the same reads on the raw bytes.
 		DataInputStream dis = new DataInputStream(new InflaterInputStream(
 				new ByteArrayInputStream(b)));
@@ -89,6 +115,8 @@
 			final IFileLoader fl;
 			final InputStreamProvider isp;
 			final PreProcessorReaderProvider rp;
+			// Created on each pass, so a restarted read does not keep earlier entries.
+			final Map<String, String> opts = new LinkedHashMap<String, String>();
 			try {
 				// Read charset and files
 				charset = dis.readUTF();
@@ -115,8 +143,12 @@
 					// Options without '=' are skipped; the split is at the first '=', so the value
 					// may itself contain '='.
 					if (index >= 0) {
-						Config.b(option.substring(0, index),
-								option.substring(index + 1));
+						String name = option.substring(0, index);
+						String value = option.substring(index + 1);
+						opts.put(name, value);
+						if (applyOptions) {
+							Config.b(name, value);
+						}
 					}
 				}
 				// prepare copy files for Listing usage
@@ -225,6 +257,7 @@
 			fileLoader = fl;
 			readerProvider = rp;
 			inputStreamProvider = isp;
+			options = Collections.unmodifiableMap(opts);
 			return;
 		}
 	}
@@ -268,4 +301,26 @@
 	public String getCharset() {
 		return(charset);
 	}
+
+	/**
+	 * Passes the options stored in this listing to <code>Config</code>, in the
+	 * order of {@link #getOptions()}. Meant for a <code>ListingInfo</code> that
+	 * was constructed without applying them; otherwise they are passed again.
+	 */
+	public void applyOptions() {
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			Config.b(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the options stored in this listing, whether or not they were
+	 * passed to <code>Config</code>. Options stored without a '=' are not
+	 * included; if a name is stored more than once, the last value is kept.
+	 *
+	 * @return An unmodifiable map from option name to option value.
+	 */
+	public Map<String, String> getOptions() {
+		return(options);
+	}
 }
